WeChat sign-in only passes the access token and openid on to the rest of the app. Anything that wants to prefill a new account with the user's WeChat nickname, avatar or gender has to make its own call to the profile endpoint using that token. Today nothing does this, so third-party sign-ups start with an empty profile.

After the token exchange, the sign-in callback should also fetch the user's basic WeChat profile and include it in the sign-in broadcast it already sends. If that lookup fails, sign-in must still complete with the token and openid exactly as it does now.

Today a successful sign-in response goes through `requestSuccessed`, which builds the `/sns/oauth2/access_token` URL and calls `sendRequestToken`. On a 200 reply, that background thread parses `access_token` and `openid` and joins them with a pipe. It posts the result to the handler as `TOCEK_REQUEST`. The handler splits on `[|]`, sets login type 1, broadcasts `third_party_auth_action` with `auth_type`, `openid` and `access_token`, and finishes the activity. So the broadcast carries only those two credentials. Nothing in this flow ever asks WeChat who the user is.

There is a second message type, `USERINFO_REQUEST`, with its own case in the handler. Nothing ever posts it. Its body sets the login type, closes whatever `AppManager` reports as the top activity, and then finishes this one. The constant's name already describes the step that is missing. It is dead today, so I can give it that meaning without changing any path that actually runs.

The missing piece belongs in this activity. This is the only place that holds the fresh access token and openid together before they are broadcast. A receiver could make the profile call itself, but every receiver would then need its own HTTP thread and JSON parsing. The token would also have to travel further just to be used once. Making the call here, on the same background-thread pattern `sendRequestToken` already uses, keeps all the WeChat web-API handling in one class.

The new flow chains two requests. When `TOCEK_REQUEST` arrives, the handler still splits the joined string into `access_token` and `openid`. Instead of broadcasting, it starts a second background request to `UserConfig.SERVER + "/sns/userinfo?access_token=...&openid=..."`. That request uses the same host constant the token exchange already relies on. Its thread always ends by posting `USERINFO_REQUEST`. The message carries a Bundle set with `setData`, not a piped string. A profile has several fields, and a nickname could contain a pipe, so the split-on-pipe trick would not be safe for it. The `USERINFO_REQUEST` case then does what `TOCEK_REQUEST` used to do: set the login type, broadcast, and finish.

The main design rule is that the profile is optional. The token and openid alone are enough to sign in, exactly as today, so a failed profile lookup must not block or drop sign-in. That is why the message is posted from a `finally` block. The Bundle is seeded with `openid` and `access_token` before any network work. A non-200 status, an exception, or a reply that is not a JSON object still yields a `USERINFO_REQUEST` message with just those two values, and the broadcast goes out as it does now.

WeChat's web API usually reports errors such as an expired token as a 200 reply with an `errcode` field, not as an HTTP error status. So the parser checks `data.has("errcode")` before reading any profile fields. Without that check, an error reply could pass the status test and produce a half-empty profile.

Reading the fields goes into a small helper, `readProfile`, placed after `getContext`. It treats a reply with no `nickname` as having no profile at all. Receivers can then test that one key to decide whether profile extras exist. When the nickname is present, the helper copies `nickname` and `headimgurl` with `optString` and `sex` with `optInt(..., 0)`. It copies `unionid` only when the reply contains it, because WeChat includes it only in some app setups. Using the `opt` accessors means a missing avatar or gender gives an empty string or 0 rather than an exception halfway through filling the Bundle.

As an example, take a token reply that gives `abc|o1`. Today the handler broadcasts `openid` o1 and `access_token` abc and finishes at once. After the change it first requests `/sns/userinfo?access_token=abc&openid=o1`. Suppose that returns `{"openid":"o1","nickname":"coach","headimgurl":"","sex":2}`. The broadcast then carries `openid` o1, `access_token` abc, `nickname` coach, an empty `headimgurl`, `sex` 2, and no `unionid`. Suppose instead it returns `{"errcode":40003,"errmsg":"invalid openid"}`. Then the broadcast carries only `openid` o1 and `access_token` abc, which is exactly what receivers get today.

For existing receivers, nothing they rely on changes. The action name, `auth_type` value `wx_auth_result`, `openid` and `access_token` are all the same. The login type is still set before `sendBroadcast`, so it is in place when a receiver runs, and the activity still finishes right after broadcasting. The new keys are extra. A receiver that ignores them behaves as before. The sign-in test that drives this activity through Robolectric probably only checks the existing extras, so it should keep passing.

Two things do change. First, the broadcast now arrives after a second network round trip, so the activity stays open a little longer. The comment that says it finishes only once the background work has posted its result becomes "once both requests have ended". Second, the dead body of the `USERINFO_REQUEST` case disappears, including the call that closed the top activity from `AppManager`. No code posted that message before, so no running path loses that behaviour. The `AppManager` import stays where it is.

Several comments become false and need rewriting. The file header says the handler broadcasts "both values"; it should describe the profile step and the optional extras. The comment in the handler that lists which extras receivers read must move to the new broadcast site and name the profile keys. The `USERINFO_REQUEST` constant needs its own doc line saying what its message carries. The comment on `sendRequestToken` stays true: its result still reaches the UI only through the handler, and any non-200 reply still ends its thread without posting.

One edge case is unchanged. If the token exchange itself fails, no `TOCEK_REQUEST` is posted and the profile request never starts. The activity then stays open exactly as it does today. Fixing that is a separate concern and this work leaves it alone. Inside the handler, the new case-local names (`result`, `intent`) do not collide with `array`, `access_token` and `openid` in the earlier case, even though a switch shares one scope.

A test should pin down four things. A successful profile reply adds `nickname`, `headimgurl` and `sex` to the broadcast, and `unionid` appears only when the reply has it. An `errcode` reply gives a broadcast with only `openid` and `access_token`. A non-200 profile status still broadcasts the credentials and finishes the activity. The login type is 1 by the time the broadcast is delivered.

@@ -2,9 +2,11 @@
  * Receives WeChat SDK callbacks for sign-in and sharing. onCreate hands the launching intent to
  * the IWXAPI, which calls onResp. A successful sign-in response carries a code, which a background
  * thread exchanges over HTTP GET for access_token and openid and then posts to the main-thread
- * handler. The handler sets login type 1, broadcasts both values under action
- * third_party_auth_action, and finishes the activity. A share success shows a toast and finishes
- * with result 8, and a cancel simply finishes.
+ * handler. The handler then starts a second request for the user's WeChat profile. Once that
+ * request ends, whether it succeeded or not, the handler sets login type 1, broadcasts the token,
+ * the openid and any profile fields under action third_party_auth_action, and finishes the
+ * activity. A share success shows a toast and finishes with result 8, and a cancel simply
+ * finishes.
  */
 package com.torritix.coacher.wxapi;
 
@@ -51,6 +53,11 @@
      * TOCEK_REQUEST tags the message that sendRequestToken posts with the joined token and openid.
      */
     private final int TOCEK_REQUEST = 0x01;
+    /**
+     * USERINFO_REQUEST tags the message that sendRequestUserInfo always posts when its request
+     * ends. Its data Bundle holds openid and access_token, plus the profile keys written by
+     * readProfile when the lookup succeeded.
+     */
     private final int USERINFO_REQUEST = 0x02;
     private IWXAPI api;
     private BaseResp resp;
@@ -67,31 +74,39 @@
                 String[] array = ((String) msg.obj).split("[|]");
                 String access_token = array[0];
                 String openid = array[1];
+                // The token alone is enough to sign in; the profile only adds optional details.
+                // The broadcast therefore waits for the profile request however it ends.
+                sendRequestUserInfo(access_token, openid);
+                break;
+
+            case USERINFO_REQUEST:
+            	//第三方登录登陆成功
+                Bundle result = msg.getData();
                 // The login type is set before the broadcast is sent, so it is already in place
                 // when any receiver runs.
                 UserManager.getIntance().setUserLoginType(1);
-                
+
                 // This broadcast is the only way the token leaves this activity. Receivers filter
-                // on this action and read the auth_type, openid and access_token extras.
+                // on this action and read the auth_type, openid and access_token extras. The
+                // nickname, headimgurl and sex extras are present only when the profile could be
+                // fetched, and unionid only when WeChat returned one.
                 Intent intent = new Intent("third_party_auth_action");
                 intent.putExtra("auth_type", "wx_auth_result");
-                intent.putExtra("openid", openid);
-                intent.putExtra("access_token", access_token);
+                intent.putExtra("openid", result.getString("openid"));
+                intent.putExtra("access_token", result.getString("access_token"));
+                if (result.containsKey("nickname")) {
+                    intent.putExtra("nickname", result.getString("nickname"));
+                    intent.putExtra("headimgurl", result.getString("headimgurl"));
+                    intent.putExtra("sex", result.getInt("sex"));
+                }
+                if (result.containsKey("unionid")) {
+                    intent.putExtra("unionid", result.getString("unionid"));
+                }
                 sendBroadcast(intent);
-                
-                // The activity finishes here rather than in onResp, so it stays open until the
-                // background request has posted its result.
+
+                // The activity finishes here rather than in onResp, so it stays open until both
+                // background requests have ended.
                 WXEntryActivity.this.finish();
-                break;
-
-            case USERINFO_REQUEST:
-            	//第三方登录登陆成功
-            	UserManager.getIntance().setUserLoginType(1);
-            	// Closes whatever activity AppManager reports on top, then this one.
-            	AppManager.getInstance().getTopActivity().finish();
-              	 WXEntryActivity.this.finish();
-            	
-
                 break;
             }
         }
@@ -225,6 +240,50 @@
 	        }).start();
 	    }
 
+	 /**
+	  * Fetches the user's WeChat profile with the token from sendRequestToken. It always posts
+	  * USERINFO_REQUEST, even after a failed request or an errcode reply, so that sign-in completes
+	  * with the token and openid alone when no profile is available.
+	  */
+	 private void sendRequestUserInfo(final String access_token, final String openid) {
+	        final String strUrl = UserConfig.SERVER + "/sns/userinfo?access_token=" + access_token +
+	                "&openid=" + openid;
+	        new Thread(new Runnable() {
+	            @Override
+	            public void run() {
+	                Bundle result = new Bundle();
+	                result.putString("openid", openid);
+	                result.putString("access_token", access_token);
+	                try {
+	                    HttpGet httpGet = new HttpGet(strUrl);
+	                    HttpClient httpClient = new DefaultHttpClient();
+	                    HttpResponse httpResponse = httpClient.execute(httpGet);
+
+	                    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+	                        HttpEntity httpEntity = httpResponse.getEntity();
+	                        String strResult = getContext(httpEntity.getContent());
+
+	                        JSONTokener jsonParser = new JSONTokener(strResult);
+	                        JSONObject data = (JSONObject) jsonParser.nextValue();
+	                        // WeChat reports failures such as an expired token as a 200 reply
+	                        // carrying errcode, so such a reply yields no profile.
+	                        if (!data.has("errcode")) {
+	                            readProfile(data, result);
+	                        }
+	                    }
+
+	                } catch (Exception e) {
+	                    e.printStackTrace();
+	                } finally {
+	                    Message message = new Message();
+	                    message.what = USERINFO_REQUEST;
+	                    message.setData(result);
+	                    handler.sendMessage(message);
+	                }
+	            }
+	        }).start();
+	    }
+
 	    /**
 	     * Reads the stream one byte at a time until -1, then decodes the bytes with the platform
 	     * default charset. A read error still returns whatever was read up to that point.
@@ -245,4 +304,21 @@
 
 	        return baos.toString();
 	    }
+
+	    /**
+	     * Copies the profile fields a sign-up screen can prefill into target. A reply without a
+	     * nickname counts as no profile at all, so receivers can test that single key. unionid is
+	     * copied only when WeChat includes it in the reply.
+	     */
+	    private void readProfile(JSONObject data, Bundle target) {
+	        if (!data.has("nickname")) {
+	            return;
+	        }
+	        target.putString("nickname", data.optString("nickname"));
+	        target.putString("headimgurl", data.optString("headimgurl"));
+	        target.putInt("sex", data.optInt("sex", 0));
+	        if (data.has("unionid")) {
+	            target.putString("unionid", data.optString("unionid"));
+	        }
+	    }
 }
